The slicer share tests only check one plain file Uri with no special characters. Real shares mostly come from gallery apps as content Uris with an authority, numeric ids and sometimes a query. File names often contain escaped characters such as "%20". Nothing checks that these reach the slicer page exactly as they were shared. A change that decodes the Uri or keeps only its path would still pass today. Cover these shapes so the page is known to get the full, still-encoded string. Share the intent building among the tests so new cases stay short.

Today the first test builds an ACTION_SEND intent by hand, with EXTRA_STREAM set to Uri.parse("file:///sdcard/a.png"). It launches SlicerImageActionActivity through Robolectric.buildActivity(...).setup().get(). Then it checks four things: the activity is finishing, the next started activity is PluginContainerActivity, EXTRA_KEY names SlicerPageFragment, and EXTRA_DATA equals "file:///sdcard/a.png". The second test builds the same intent without EXTRA_STREAM and checks the media selection route.

The gap is in what that one sample can tell apart. "file:///sdcard/a.png" has no authority, no query and nothing escaped. For that Uri, toString and getEncodedPath-style forms differ only by the scheme prefix. A decoded form would give the same characters as the encoded one. Suppose someone changed the activity to pass a decoded string, or rebuilt the Uri from its parts and dropped the query. The file sample would keep passing as long as the scheme survived. Most shares from a gallery are content Uris such as "content://media/external/images/media/42?x=1". A loss there would go unnoticed until the slicer page failed to open the image.

So I want two more image cases. One shares "content://media/external/images/media/42?x=1" and expects that exact string in EXTRA_DATA. The other shares "file:///sdcard/my%20image.png" and expects "%20" to stay as it is, not to become a space. Uri.parse keeps the string it was given and hands it back from toString, so with today's lines both strings should arrive unchanged. The existing expectation of "file:///sdcard/a.png", not "/sdcard/a.png", suggests the activity passes the Uri's string form. The new cases probably pass as they stand. If they fail, they point at a real loss in the activity rather than at the test.

Copying the intent building and the four assertions into each new test would give three near-identical blocks of eleven lines. So I move them into two private helpers. One is launch(Uri stream), which builds the ACTION_SEND intent for SlicerImageActionActivity. It puts EXTRA_STREAM only when the Uri is not null, then sets the activity up. The other is assertOpensSlicerWith(activity, expected). It keeps every check the first test makes today: finishing, the container class, the fragment key and the EXTRA_DATA string, along with its comment about the string form. I considered a parameterized runner, but it would also have to carry the no-image case with its different expectations. Two plain helpers fit the file's style better.

The no-image test uses launch(null). With null, putExtra is never called, so the intent carries no EXTRA_STREAM at all, just as it does now. That matters: an explicit null extra could take a different branch in the activity than a missing key. That test keeps its own assertions about PluginSelectMediaActivity, the "slicer" page and the nine-cut name, unchanged. Its App.getInstance().init() call stays before the launch.

Each new test first calls App.getInstance().getLauncher().acceptPrivacy(app), like the existing tests. The image route is probably gated on privacy acceptance. Without that call, the activity might go somewhere else and the failure would be misleading.

As a worked example, take the content share. Today no test shares "content://media/external/images/media/42?x=1", so a broken handling of authorities or queries passes silently. With the new case, the next started intent must be PluginContainerActivity with EXTRA_DATA exactly "content://media/external/images/media/42?x=1". For the escaped file, "file:///sdcard/my%20image.png" must arrive with "%20", not as "file:///sdcard/my image.png".

The header comment describes what the suite checks, so I extend its sentence on EXTRA_DATA. It now says the string arrives exactly as shared, for file and content Uris alike, with escapes left encoded. No assertion is dropped or loosened. The first test still checks the same four facts, now through the helper, and the no-image test checks what it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SlicerImageActionActivity for a single-image share. With an image, it
  * finishes and opens the plugin container on the slicer page, passing the Uri as a string in
- * EXTRA_DATA. Without one, it opens media selection for the "slicer" page, with the app's nine-cut
+ * EXTRA_DATA, exactly as shared: file and content Uris alike, with escapes left encoded.
+ * Without one, it opens media selection for the "slicer" page, with the app's nine-cut
  * string resource as the name.
  */
 package cn.quavatro.xinyu.ui.action;
@@ -36,17 +37,9 @@
     public void sharedImageOpensTheSlicerWithIt() {
         App.getInstance().getLauncher().acceptPrivacy(app);
         // ACTION_SEND carries a single Uri in EXTRA_STREAM, unlike the puzzle share's list.
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, SlicerImageActionActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.png"));
+        SlicerImageActionActivity activity = launch(Uri.parse("file:///sdcard/a.png"));
 
-        SlicerImageActionActivity activity = Robolectric.buildActivity(SlicerImageActionActivity.class, share).setup().get();
-
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PluginContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SlicerPageFragment.class.getName(), next.getStringExtra(FragmentHandlerActivity.EXTRA_KEY));
-        // The Uri reaches the page in its string form, not as a parcelable.
-        assertEquals("file:///sdcard/a.png", next.getStringExtra(FragmentHandlerActivity.EXTRA_DATA));
+        assertOpensSlicerWith(activity, "file:///sdcard/a.png");
     }
 
     @Test
@@ -55,9 +48,7 @@
         // The puzzle page resets core state when it opens; the app goes on working after it.
         App.getInstance().init();
         // No EXTRA_STREAM at all, so the activity has no image to pass on.
-        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, SlicerImageActionActivity.class);
-
-        SlicerImageActionActivity activity = Robolectric.buildActivity(SlicerImageActionActivity.class, share).setup().get();
+        SlicerImageActionActivity activity = launch(null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PluginSelectMediaActivity.class.getName(), next.getComponent().getClassName());
@@ -66,4 +57,41 @@
         // check holds whatever language the resources resolve to.
         assertEquals(app.getString(R.string.string_nine_cut_image), next.getStringExtra("name"));
     }
+
+    @Test
+    public void sharedContentUriReachesTheSlicerUnchanged() {
+        App.getInstance().getLauncher().acceptPrivacy(app);
+        // Gallery apps usually share content Uris; the scheme, authority and query all pass through.
+        SlicerImageActionActivity activity = launch(Uri.parse("content://media/external/images/media/42?x=1"));
+
+        assertOpensSlicerWith(activity, "content://media/external/images/media/42?x=1");
+    }
+
+    @Test
+    public void sharedUriKeepsItsEscapes() {
+        App.getInstance().getLauncher().acceptPrivacy(app);
+        // The string form is the encoded one, so "%20" is not turned into a space on the way.
+        SlicerImageActionActivity activity = launch(Uri.parse("file:///sdcard/my%20image.png"));
+
+        assertOpensSlicerWith(activity, "file:///sdcard/my%20image.png");
+    }
+
+    /** Starts the activity with an ACTION_SEND intent, carrying the given Uri unless it is null. */
+    private SlicerImageActionActivity launch(Uri stream) {
+        Intent share = new Intent(Intent.ACTION_SEND).setClass(app, SlicerImageActionActivity.class);
+        if (stream != null) {
+            share.putExtra(Intent.EXTRA_STREAM, stream);
+        }
+        return Robolectric.buildActivity(SlicerImageActionActivity.class, share).setup().get();
+    }
+
+    /** Checks that the activity finished and opened the slicer page with the given string. */
+    private void assertOpensSlicerWith(SlicerImageActionActivity activity, String expected) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PluginContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SlicerPageFragment.class.getName(), next.getStringExtra(FragmentHandlerActivity.EXTRA_KEY));
+        // The Uri reaches the page in its string form, not as a parcelable.
+        assertEquals(expected, next.getStringExtra(FragmentHandlerActivity.EXTRA_DATA));
+    }
 }
